FormattedMessage always reports the max-length string as its resource id, whatever the caller intends. Only the max-length rule can produce a message with format arguments. Any other rule that needs a number or name in its text, such as a minimum password length, has to fall back to a fixed string without arguments. Callers should be able to pair any string resource with format arguments, as ResIdMessage already allows for plain messages. Existing code that builds the max-length message from its argument list alone must keep working and produce the same message.

FormattedMessage declares its id as a field initializer, `messageResId = R.string.error_message_max_length`, and its only constructor takes just the argument list. The comment above the field says this outright: the id is fixed for every instance, and two instances differ only by their arguments. ResIdMessage, by contrast, stores whatever id it is given. The class as a whole is meant to describe "a validation error as an Android string resource id … with format arguments", yet only one particular string can ever take arguments.

This is a real limitation and not just a matter of taste. The password screen's view model builds `ErrorMessage.ResIdMessage(R.string.password_error_min_length)`. A minimum-length message is the natural case for an argument, the minimum count. The only type that can carry arguments would swap that string for the max-length one, so the rule has no way to say how many characters are required. The consumers already handle this case: the activity calls `getString(errorMessage.messageResId, *errorMessage.formatArgs.toTypedArray())`. They read the id from the message and never assume it is the max-length string. The gap is entirely in how FormattedMessage is constructed.

The fix is to let the caller supply the id. FormattedMessage gets a constructor taking the resource id and the list, and `messageResId` becomes a plain final field assigned there instead of through an initializer. The field keeps its name, its `public final int` type and its `getMessageResId` override. Kotlin code reading `errorMessage.messageResId` and Java code calling `getMessageResId()` therefore compile and behave as before.

The existing single-argument constructor has to stay. The max-length rule calls `new ErrorMessage.FormattedMessage(CollectionsKt.listOf(140))`, and that call must still yield the max-length string with the argument 140. I keep that constructor and have it delegate with `this(R.string.error_message_max_length, list)`. Its result is then identical to today's. Only this constructor still refers to `R` for the max-length id, so the import stays.

I considered another route: a separate subclass for each formatted message, each with its own fixed id, following the existing pattern. That would multiply classes that differ only by a constant. Consumers that branch on `instanceof FormattedMessage` or `is ErrorMessage.FormattedMessage` would also keep working only if every new class extended FormattedMessage, and FormattedMessage is final. Passing the id in is what ResIdMessage already does, so the two subclasses end up symmetric.

For the list parameter I keep the raw `List` type of the existing constructor. That keeps the file's style, and the assignment to `List<Object>` is accepted exactly as it is today. Kotlin callers passing `listOf(8)` get a `List<Int>` that fits a raw `List` without complaint. A typed `List<?>` parameter would need a cast before assigning to `formatArgs`, and that gains nothing here.

Equality needs no new code, but its meaning grows. `equals` already compares `messageResId` before comparing `formatArgs` with `Intrinsics.areEqual`. `hashCode` already mixes the id in as `formatArgs.hashCode() + Integer.hashCode(messageResId) * 31`. Until now the id comparison could never fail between two FormattedMessages. With caller-supplied ids it does real work: two messages with the same arguments but different strings must not be equal. The comment above `hashCode` speaks only of lists with equal elements producing the same hash. That is now incomplete, so I reword it to say that equal ids together with equal lists give equal hashes, which is what `equals` requires.

One comment becomes false, and two more need updating. The field comment claims the id is fixed for every instance. I replace it with a description of the id as the format string whose placeholders the arguments fill. The header comment describes the two subclasses, and I add that both carry the id chosen by the caller. The comment on the abstract `getMessageResId` says each subclass returns its stored field. That remains true, but I make it say the field holds the id given at construction, since that is now the point. I also give FormattedMessage a short class comment like the one ResIdMessage has, because the class now takes an id as ResIdMessage does.

Take an example. `new FormattedMessage(listOf(140))` today yields `messageResId == R.string.error_message_max_length` and `formatArgs == [140]`. After the change it goes through the delegating constructor and yields exactly the same pair. Its `toString` still reads `WithArgs(messageResId=<max-length id>, formatArgs=[140])`, and its hash is unchanged.

A second example shows what becomes possible. Today `new FormattedMessage(R.string.password_error_min_length, listOf(8))` does not compile at all, and the closest legal construction, `new FormattedMessage(listOf(8))`, silently labels the error with the max-length text. With the new constructor the message carries `password_error_min_length` and `[8]`. It compares unequal to `new FormattedMessage(listOf(8))`, because the ids differ even though the lists match. Before, that comparison could not be told apart.

Edge cases are few. A caller could pass an id of 0 or an id for a string with more placeholders than there are arguments. That would fail at `getString` time, in the same way a wrong id passed to ResIdMessage would today. Validating against the resources is not something this plain value class can do. Callers that still use the one-argument constructor notice no difference. Other consumers probably branch on the concrete subclass before formatting, so they need no change as long as the id they read is the one the message was built with.

A test should pin down a few things. The list-only constructor still produces the max-length id with the given arguments. The two-argument constructor stores the id it is handed. Two FormattedMessages with equal argument lists but different ids are unequal, and equal ids with equal lists are equal and share a hash code. A quick check that ResIdMessage behaves exactly as before would cover the untouched side of the class.

@@ -1,6 +1,7 @@
 /*
  * Describes a validation error as an Android string resource id, either alone (ResIdMessage) or
  * with format arguments (FormattedMessage), so each rule can hand back a message for its failure.
+ * Both subclasses carry the resource id chosen by the caller.
  * Both subclasses are value types: equals and hashCode depend only on the resource id and, for
  * FormattedMessage, on the argument list.
  */
@@ -51,16 +52,28 @@
         }
     }
 
+    /**
+     * Message with format arguments. Like ResIdMessage it wraps the resource id the caller passes
+     * in, so any string with placeholders can be used, not only the max-length one.
+     */
     public static final class FormattedMessage extends ErrorMessage {
         public final List<Object> formatArgs;
         /**
-         * The id is fixed for every instance, so two FormattedMessages differ only by formatArgs;
-         * MaxLengthRule supplies the argument list.
+         * Resource id of the format string; formatArgs fill its placeholders in order.
          */
-        public final int messageResId = R.string.error_message_max_length;
+        public final int messageResId;
 
+        public FormattedMessage(int messageResId, List list) {
+            this.messageResId = messageResId;
+            this.formatArgs = list;
+        }
+
+        /**
+         * Shorthand for the max-length message, which MaxLengthRule builds from its argument list
+         * alone.
+         */
         public FormattedMessage(List list) {
-            this.formatArgs = list;
+            this(R.string.error_message_max_length, list);
         }
 
         @Override
@@ -85,8 +98,8 @@
 
         @Override
         public final int hashCode() {
-            // The hash is 31 times the id's hash plus the list's hash, so lists with equal
-            // elements give the same result, which matches equals.
+            // The hash is 31 times the id's hash plus the list's hash, so equal ids together with
+            // lists of equal elements give the same result, which matches equals.
             return this.formatArgs.hashCode() + (Integer.hashCode(this.messageResId) * 31);
         }
 
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Resource id of the message text; each subclass returns its stored field.
+     * Resource id of the message text; each subclass returns its stored field, which holds the id
+     * given when the message was constructed.
      */
     public abstract int getMessageResId();
 }
